The merged capabilities view changes shape with the map it is built from. Backends are folded in whatever order the given map iterates, and the addresser passes a HashMap, so descriptions, features, additional fields and providers come out in no set order. The country map is a HashMap too, so its order is just as arbitrary. Clients listing what the service supports, and anyone comparing two responses, see the order shift for no reason. The merged result should have one well-defined order that depends only on the backends and their keys, not on hashing. Each backend's own description order should be preserved.

Today the constructor walks capabilitiesMap.entrySet() directly, and the comment above that loop admits the consequence: with the HashMap the addresser hands in, descriptions come out in no set order. The order problem does not stop at descriptions. Every merged list is appended to in the order the loop meets things. The features list keeps the first occurrence of each feature, the additional fields list appends as it goes, and the providers list adds a singleton map the first time a provider name appears. All of them inherit whatever order the hash table happens to give for the backend keys. The countries are collected into a plain HashMap, so their iteration order is a second, independent source of arbitrariness.

The file header also says the map keys are not used. That is the root of it. The keys are the only stable, caller-chosen handle on each backend, and they are thrown away, so nothing can fix the order.

I want the keys to decide the order in which backends are merged. I will copy the entry set into a list and sort it by key before iterating. The loop body stays exactly as it is, so within one backend the descriptions keep their own order, and the dedup rules do not change. Features are still checked with contains, additional fields are still appended unchecked, and providers are still one-entry maps under "name". The only difference is which backend goes first. Everything downstream becomes deterministic because the order it is fed in is deterministic.

I considered copying the map into a TreeMap and iterating that. The catch is that a HashMap allows one null key, and a TreeMap with natural ordering throws on a null key. That would make a map the addresser can legitimately build blow up here. So I will sort a list of entries with my own comparator that puts a null key first and compares the rest with String.compareTo. Only one entry can have a null key, so the null-versus-null branch is there for completeness. I write the comparator as an anonymous class to match the explicit generic style the file already uses, such as new ArrayList<FeatureDescription>(). That keeps the file's look and avoids any question about which commons-lang version offers a null-safe compare.

Another option is to sort the merged output itself, for example descriptions by provider name. I reject that. It would reorder descriptions inside a single backend, which the backend may have put in a meaningful order. It would also need an ordering for Feature, DataField and CountryField that I do not know they have. Ordering whole backends by key is the smallest rule that makes the result stable.

For countries I switch the backing map from HashMap to LinkedHashMap. Insertion order then means the order in which codes are first met, and that now follows the sorted backend order. A TreeMap keyed by country code would also be stable, but it would throw on a null code inside a description's country list, which today simply becomes a null key. A LinkedHashMap is also still a HashMap, so whatever parameter type setCountries takes keeps accepting it, and getCountries still hands out a Map<String, CountryField>. The HashMap import is then unused, so I swap it for Comparator and LinkedHashMap.

Here is an example. Say the map holds "swiss" mapped to a backend with one description from provider P1 covering CHE, and "austria" mapped to a backend with one description from provider P2 covering AUT and CHE. Under the present lines the order depends on how "swiss" and "austria" hash in the caller's HashMap. That is unspecified, and it can differ between map capacities. It can come out as P1's description first, then providers [{name=P1}, {name=P2}], with the country keys in hash order. Under the new lines "austria" sorts before "swiss". Descriptions are [P2's, P1's], providers are [{name=P2}, {name=P1}], and the countries map iterates AUT then CHE, with one CountryField for CHE as before.

Here is a second example with a null key. If the map holds null mapped to backend X and "a" mapped to backend Y, X's descriptions now always come first. Today they land wherever the hash table puts the null bucket, which for HashMap is usually the front, but nothing promises it.

Edge cases stay as they were. A null Capabilities value or one with null descriptions still adds nothing. A null FeatureDescription inside a list still fails on getFeatures, exactly as now, because the body is untouched. An empty map gives empty lists and an empty country map. Sorting copies the entries, so the caller's map is never modified. The entry objects are only read, so a concurrent map or an unmodifiable map behaves the same as before.

Several comments need mending. The header's claim that the map keys are not used becomes false, so I rewrite it to say the keys fix merge order, null first. The loop comment about no set order is replaced by one stating the key order and that each backend keeps its own description order. The country comment gains a sentence that codes keep first-met order. The field comment on capabilities notes that its lists and country map follow the backends' key order. The constructor's signature, the getters and the types they return do not change. The addresser still compiles and still gets a Capabilities back; only the order of its contents is now fixed.

A test should build the same two backends into two LinkedHashMaps with opposite insertion orders and assert that getDescriptions, getFeatures, getAdditionalFields and getProviders are equal lists. It should also assert that the key sets of getCountries iterate identically. Another case should put a null key in a HashMap alongside string keys and assert that the null-keyed backend's descriptions come first. One more should give a single backend two descriptions and check they keep their original relative order.

What a caller would notice is that the order of every list in the merged view, and the iteration order of the country map, now follow the ascending order of the backend keys. Nothing is added to or dropped from any list.

@@ -2,7 +2,9 @@
  * Merges the capabilities of several backends into one view, built once in the constructor. Only
  * each backend's feature descriptions are read: every description is kept, and its features,
  * additional fields, countries and provider name are folded into shared collections. The map keys
- * are not used, and the getters read from the merged result.
+ * only fix the order in which backends are merged: they are taken in ascending key order, a null
+ * key first, so the merged lists and the country map come out the same whatever order the given
+ * map iterates in. The getters read from the merged result.
  */
 package com.lanrarix.addressing;
 
@@ -15,7 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -25,7 +28,8 @@
 public class CombinedCapabilities implements Capabilities {
 
     /**
-     * Holds the merged result, filled in full before the constructor returns.
+     * Holds the merged result, filled in full before the constructor returns. Its lists and its
+     * country map follow the backends' key order.
      */
     Capabilities capabilities;
 
@@ -33,15 +37,16 @@
         Objects.requireNonNull(capabilitiesMap, "capabilitiesMap must not be null");
         DefaultCapabilities capabilities = new DefaultCapabilities();
         capabilities.setDescriptions(new ArrayList<FeatureDescription>());
-        capabilities.setCountries(new HashMap<String, CountryField>());
+        capabilities.setCountries(new LinkedHashMap<String, CountryField>());
         capabilities.setProviders(new ArrayList<Map<String,String>>());
         capabilities.setFeatures(new ArrayList<Feature>());
         capabilities.setAdditionalFields(new ArrayList<DataField>());
         capabilities.setProviders(new ArrayList<Map<String, String>>());
 
-        // Iteration follows the given map's order; with the HashMap passed by
-        // Addresser.capabilities, descriptions come out in no set order.
-        for(Map.Entry<String, Capabilities> capabilitiesEntry: capabilitiesMap.entrySet()){
+        // Backends are merged in ascending key order, a null key first, so the HashMap passed by
+        // Addresser.capabilities no longer decides the order of descriptions, features, additional
+        // fields, providers and countries. Within one backend its descriptions keep their own order.
+        for(Map.Entry<String, Capabilities> capabilitiesEntry: sortedEntries(capabilitiesMap)){
             final Capabilities local = capabilitiesEntry.getValue();
             // A null entry or one without descriptions adds nothing, so its features and countries
             // are not counted.
@@ -70,7 +75,8 @@
                         for(String country:description.getCountries()){
                             // Countries are keyed by the code string; a code listed by several
                             // descriptions, for example CHE from two providers, yields one
-                            // CountryField carrying that code as its ISO alpha-3 code.
+                            // CountryField carrying that code as its ISO alpha-3 code. The map keeps
+                            // codes in the order they are first met, which follows the backend order.
                             CountryField countryField = capabilities.getCountries().get(country);
                             if(countryField == null){
                                 countryField = new CountryField();
@@ -92,6 +98,29 @@
             }
         }
         this.capabilities = capabilities;
+    }
+
+    /**
+     * Returns the entries of the given map sorted by key, a null key first, so that the merged
+     * result does not depend on the map's own iteration order. The map itself is left untouched.
+     */
+    private static List<Map.Entry<String, Capabilities>> sortedEntries(Map<String, Capabilities> capabilitiesMap){
+        final List<Map.Entry<String, Capabilities>> entries = new ArrayList<Map.Entry<String, Capabilities>>(capabilitiesMap.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Capabilities>>() {
+            @Override
+            public int compare(Map.Entry<String, Capabilities> left, Map.Entry<String, Capabilities> right) {
+                final String leftKey = left.getKey();
+                final String rightKey = right.getKey();
+                if(leftKey == null){
+                    return rightKey == null ? 0 : -1;
+                }
+                if(rightKey == null){
+                    return 1;
+                }
+                return leftKey.compareTo(rightKey);
+            }
+        });
+        return entries;
     }
 
     @Override
